Burn-in text is rendered again for every device and recording, and that path should not re-parse the timecode track JSON each time. Parsing the configuration once and rendering the same parsed format for every device and dialect only works if rendering never changes the parsed format and always gives the same output for the same inputs. The tests don't check this today. They parse afresh or check each render only once. Add test coverage showing that one parsed format and one operator limit can be reused many times, across dialects, with identical results. The parsed format must stay as parsed.

The test builds its format through `format()`, which runs the JSON in `CONFIG` through `ConfigGsonBuilder.createSimpleGson()` and `BurninTextFormat.fromConfig` on every call. `renderPerDialect` parses once and renders that one instance three times: PSSX with full support, PSS2 through `withParameters2`, and the export dialect. `omittedFields` parses again for its PSS2 case. The operator check there builds a fresh `BurninTextFormat.OperatorName("1-3")` inline for a single call to `renderOperatorName`.

What these checks never establish is the property a caller needs to keep parsing off the rendering path. A caller would parse the track configuration once and then render it per device, per operator and per dialect. That is only sound if `withParameters` and `withParameters2` leave the parsed format as it was, and if repeated rendering is stable. In `renderPerDialect` the instance is reused, but nobody looks at `format.toFormatString()` after the three renders. Suppose the PSS2 render wrote `SN123` into the shared serial element instead of into a copy. The export assertion that follows expects `SN123` anyway, so that mutation would go unnoticed.

I want the test to pin this down directly instead of relying on the order of the existing assertions. I considered a cached static parse in the test class so that every test shares one instance. That would hide the question rather than answer it, because a mutation in one test would surface as a confusing failure in another. An explicit test that parses once, renders in a loop and then checks the original is clearer. It also says exactly what the production hot path relies on.

The unfilled rendering "Cam {serial} {operator:4-6} {date:yyyy-MM-dd HH:mm:ss} {gps:LAT} {gps:LON} {frame}" appears twice in `renderPerDialect` already: once for the bare format and once for PSSX with `longSerial` and `operator`. The new checks need it again, so I lift it into a documented `UNFILLED` constant and use it in both existing assertions. The expected values stay exactly as they were.

At the end of `renderPerDialect` I assert that `format.toFormatString()` still equals `UNFILLED` after the three renders. The comment beside it says why: the parsed format is meant to be rendered for every device. Today that assertion would catch any render that wrote values into the shared elements or dropped GPS or frame elements from the shared list. Examples are the export dialect dropping `{frame}`, or PSS2 dropping `{gps:LAT} {gps:LON}`.

The new test parses once and builds the two capability objects and the `DeviceOperatorAdto("Alexander", "Alex")` once. It then runs a hundred rounds that interleave four renders whose results the file already fixes. PSSX with "jo" and full support gives `UNFILLED`. PSS2 via `withParameters2` gives "Cam SN123 Alexan {date:yyyy-MM-dd HH:mm:ss} {frame}". The export dialect with "jo" gives "Cam SN123 jo   {date:yyyy-MM-dd HH:mm:ss} {gps:LAT} {gps:LON}". PSS2 with a null device and null operator gives "Cam {date:yyyy-MM-dd HH:mm:ss} {frame}". Interleaving matters. If the export render removed the frame counter from the shared format, the very next render, PSS2 with a null device in the same round, would lose `{frame}` and fail. If the PSS2 render filled the serial in place, the PSSX render would show `SN123` instead of `{serial}`. After the loop the bare format must still render as `UNFILLED`.

I deliberately use only combinations whose output the file already asserts. I don't know from these lines how PSS2 treats "jo" against the four-character minimum, or how other dialects treat GPS, so I don't guess at new expected strings. The capabilities objects are reused across rounds as well, because a caller would likely hold one per device. The check on the capabilities themselves stays the same: `supportsBurninField` simply looks the name up in an immutable `Set.of`.

In `omittedFields` I apply the same idea on a smaller scale. The PSS2 null-device case renders twice from one parsed format. The `OperatorName("1-3")` limit is built once and passed to `renderOperatorName("{ab}", limit, true)` twice. Both calls must give "(ab", which is the existing expectation. This shows that the limit object can be parsed once and shared, and that rendering an operator name does not consume or alter it.

No production code changes, and no existing expectation is loosened. Every string the test already asserted is still asserted with the same value, with `UNFILLED` used in place of the repeated literal. The new checks would fail if rendering ever started mutating the parsed format. That matters because keeping the JSON parse out of the per-device rendering loop depends on it. The hundred rounds are cheap, since each render works on a six-element format. They are enough to expose state that leaks from one call into the next rather than only from the first call.

@@ -35,6 +35,11 @@
     private static final DeviceCdto DEVICE = new DeviceCdto(false, "SN123", "B7", "did-1");
 
     /**
+     * The format as parsed, with every element left as a placeholder.
+     */
+    private static final String UNFILLED = "Cam {serial} {operator:4-6} {date:yyyy-MM-dd HH:mm:ss} {gps:LAT} {gps:LON} {frame}";
+
+    /**
      * Device capabilities whose supported burn-in fields are exactly the names given.
      */
     private static DeviceCapabilities caps(String... fields) {
@@ -57,11 +62,11 @@
         BurninTextFormat format = format();
         // Left unfilled, each element becomes a placeholder, and GPS gives two of them, one for
         // latitude and one for longitude.
-        assertEquals("Cam {serial} {operator:4-6} {date:yyyy-MM-dd HH:mm:ss} {gps:LAT} {gps:LON} {frame}", format.toFormatString());
+        assertEquals(UNFILLED, format.toFormatString());
 
         // PSSX with longSerial and operator support keeps every placeholder for the device to
         // fill.
-        assertEquals("Cam {serial} {operator:4-6} {date:yyyy-MM-dd HH:mm:ss} {gps:LAT} {gps:LON} {frame}",
+        assertEquals(UNFILLED,
                 format.withParameters(DEVICE, "jo", BurninTextFormatDialect.PSSX, caps("longSerial", "operator")).toFormatString());
         // PSS2 with no supported fields writes in the serial and the operator, Alexander cut to
         // six characters, and drops GPS while keeping the frame counter.
@@ -71,6 +76,30 @@
         // keeps GPS.
         assertEquals("Cam SN123 jo   {date:yyyy-MM-dd HH:mm:ss} {gps:LAT} {gps:LON}",
                 format.withParameters(DEVICE, "jo", BurninTextFormatDialect.VIDEOMANAGER_EXPORT, caps()).toFormatString());
+        // Filling in values leaves the parsed format as it was, so it can be parsed once and
+        // rendered for every device.
+        assertEquals(UNFILLED, format.toFormatString());
+    }
+
+    @Test
+    @DisplayName("006-BURNIN a parsed format renders the same on every reuse")
+    void reuseParsedFormat() {
+        BurninTextFormat format = format();
+        DeviceCapabilities none = caps();
+        DeviceCapabilities full = caps("longSerial", "operator");
+        DeviceOperatorAdto operator = new DeviceOperatorAdto("Alexander", "Alex");
+        // Interleaving the dialects shows that no render leaks into the next one.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(UNFILLED,
+                    format.withParameters(DEVICE, "jo", BurninTextFormatDialect.PSSX, full).toFormatString());
+            assertEquals("Cam SN123 Alexan {date:yyyy-MM-dd HH:mm:ss} {frame}",
+                    format.withParameters2(DEVICE, operator, BurninTextFormatDialect.PSS2, none).toFormatString());
+            assertEquals("Cam SN123 jo   {date:yyyy-MM-dd HH:mm:ss} {gps:LAT} {gps:LON}",
+                    format.withParameters(DEVICE, "jo", BurninTextFormatDialect.VIDEOMANAGER_EXPORT, none).toFormatString());
+            assertEquals("Cam {date:yyyy-MM-dd HH:mm:ss} {frame}",
+                    format.withParameters(null, null, BurninTextFormatDialect.PSS2, none).toFormatString());
+        }
+        assertEquals(UNFILLED, format.toFormatString());
     }
 
     @Test
@@ -78,10 +107,15 @@
     void omittedFields() {
         // With no device and no operator, the serial and operator fields vanish together with
         // their separating spaces.
-        assertEquals("Cam {date:yyyy-MM-dd HH:mm:ss} {frame}",
-                format().withParameters(null, null, BurninTextFormatDialect.PSS2, caps()).toFormatString());
+        BurninTextFormat format = format();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Cam {date:yyyy-MM-dd HH:mm:ss} {frame}",
+                    format.withParameters(null, null, BurninTextFormatDialect.PSS2, caps()).toFormatString());
+        }
         // With a 1-3 limit the name keeps at most three characters, and its opening brace comes
-        // out as a parenthesis.
-        assertEquals("(ab", BurninTextFormatProcessor.renderOperatorName("{ab}", new BurninTextFormat.OperatorName("1-3"), true));
+        // out as a parenthesis. One parsed limit serves any number of names.
+        BurninTextFormat.OperatorName limit = new BurninTextFormat.OperatorName("1-3");
+        assertEquals("(ab", BurninTextFormatProcessor.renderOperatorName("{ab}", limit, true));
+        assertEquals("(ab", BurninTextFormatProcessor.renderOperatorName("{ab}", limit, true));
     }
 }
